Event types can be looked up by numeric id or by constant identifier, but not by their display label such as "Coupon List View". Code that holds only the label has to scan the constants by hand. Provide a lookup by exact label that returns null when nothing matches.

Today the enum gives two ways back from outside data to a constant. findById scans values() for a matching id and returns null on a miss. The built-in valueOf matches only the constant identifier, and the comment on the name field says plainly that it never matches the label. The label is the text people read in reports and screens, yet nothing turns "View Dashboard" back into VIEW_DASHBOARD. Every caller that needs this has to write its own loop over values().

I want a static lookup next to findById that follows the same pattern. It scans values() in declaration order, returns the first constant whose name field equals the given text, and returns null when none does. I am not using valueOf because it matches the wrong string and throws IllegalArgumentException instead of returning null. That would make the label lookup behave differently from the id lookup for no reason. I am also keeping the plain linear scan instead of building a map, so both finders behave alike and the class gains no state.

The match is exact and case-sensitive, because the labels are plain Strings and are compared with equals. A null argument returns null instead of throwing, which matches the "null if unknown" contract. Labels should be unique. If two ever collided, the earlier constant would win, just as a duplicate id does in findById. The comment on the name field currently directs readers only to valueOf, so it needs to mention the new lookup. Nothing existing changes: findById, valueOf and the public fields stay the same, so the CBEvent JSON round trip through findById and mType.id behaves as it does now.

Here is what the inputs give. With "Coupon List View", today the only built-in route, valueOf, throws IllegalArgumentException. With the new lookup it returns COUPON_LIST_VIEW (id 1). With "COUPON_LIST_VIEW" or "coupon list view", the new lookup returns null. A test should check that every constant's label maps back to that same constant, which also proves the labels are unique. It should also check that null and an unknown label both give null.

@@ -358,7 +358,7 @@
     /**
      * Holds the display label, such as "Coupon List View". This is separate from Enum.name(),
      * which still returns the constant identifier "COUPON_LIST_VIEW". valueOf() matches that
-     * identifier, never this label.
+     * identifier, never this label; use findByLabel to turn a label back into its constant.
      */
     public final String name;
     /**
@@ -392,4 +392,19 @@
         // and before using the result in a switch, which throws NullPointerException on null.
         return null;
     }
+
+    /*
+    * return the EventType whose label equals the given text exactly. Returns null if unknown
+    * or if label is null.
+    */
+    public static final EventType findByLabel(String label) {
+        // Matches the display label held in name, not the constant identifier, so
+        // findByLabel("Coupon List View") returns COUPON_LIST_VIEW while
+        // findByLabel("COUPON_LIST_VIEW") returns null. The comparison is case-sensitive.
+        if (label == null) return null;
+        for (EventType e : values()) {
+            if (e.name.equals(label)) return e;
+        }
+        return null;
+    }
 }
